The usage summary can total either one day or all seven days, and nothing in between. A weekend, or a run of three days, cannot be summarised, although the data for every day has already been fetched. Let a caller optionally ask for a run of consecutive days, with the two end days given in either order and both counted, and have the app and site totals and their sorting follow that run. An end day outside the seven should be ignored. Callers that ask for one day or the whole week must keep getting exactly what they get today.

The summary makes one `fetchUsage` call for all package and site keys, and it reads the result by day index. What it does with those days is decided by `limit`. If `limit` is in `0..6`, only that day's entry is read for each key. In every other case, including null, the days `0..6` are summed. There is no way to express days 2 to 4, although their maps sit in the same `usage` list that is already in hand.

The cause is that the choice of days is built into the totalling as a two-way branch, and the branch is written twice, once with `pkg` for apps and once with `key` for sites. A third case inside each branch would mean four more sums that have to agree with each other. Both existing cases are really the same operation over a different set of days, because a single day is just a range of length one. So I want to settle the day range once, before either list is built, and let both lists sum over it.

For the input, I add a sixth constructor parameter, `lastDay`, which defaults to null and comes after `limit`. `LoadStats` constructs `BuildSummary` with five positional arguments, so the new parameter has to come last and has to be optional for that call to keep compiling with the same meaning. Changing `limit` itself to an `IntRange?` would read a little better, but it would break that call, since the value passed there is used as a nullable day index. Keeping `limit` as one end of the run and adding the other end avoids that.

The decision goes into a private `selectedDays()` that returns an `IntRange`. If `limit` is null or outside `0..6`, it returns `0..6`, which is what the else branch sums now. This holds whatever `lastDay` is, because a run needs a valid day to start from, and guessing one would be surprising. If `limit` is valid but `lastDay` is null or outside `0..6`, the range is `limit..limit`. I prefer ignoring a bad end day to clamping it, because `limit` is already treated that way: an out-of-range value counts as not given.

The order of the two ends needs care. In Kotlin, `5..3` is an empty range, so passing the ends in the wrong order would silently give zero for every app and site. Nothing in this code tells a caller whether index 0 is the oldest or the newest day, so swapping the ends is an easy mistake. Building the range from `minOf` and `maxOf` of the two values makes 5 and 3 cover the same days as 3 and 5.

Take an app with 10 minutes on day 0, 5 minutes on day 3 and 20 minutes on day 5. Today a `limit` of 3 gives 5 minutes, and a null `limit` gives 35, with no way to get the total of days 3 to 5. Under the new lines those two calls give the same 5 and 35, since the ranges are `3..3` and `0..6`. With `limit` 3 and `lastDay` 5 the total is 25 minutes, which becomes 1500000 in the `AppUsageItem`. With `limit` 0 and `lastDay` 9 the end day is ignored, and the result is the 10 minutes of day 0.

Folding the single-day case into a sum is safe for missing data. The present single-day branch reads `usage.getOrNull(limit)?.get(pkg)` and falls back to 0 for minutes and opens. The summing expression uses the same `getOrNull`, the same lookup and the same fallback for each day, so over a one-day range it yields the same number. A list with fewer than seven entries also still works, because absent days add zero. Sorting needs no change, as it compares the items' `opens` and `screenTimeMillis`, and those already hold the totals for the chosen run.

A run stays inside the list returned for one `index`. That argument probably selects the week, so a run across two weeks would need a second fetch, and I leave that out. The header comment says that `limit` either picks one day or sums all seven, which is no longer the whole story, so it has to describe the run as well.

Tests should pin down the compatible cases first: null, an out-of-range `limit`, and a single day, all without `lastDay`. After that come a run in both orders, equal ends, and an end day of -1 or 7 falling back to the single day. One case should check an app and a site together, so that both follow the same range. Another should give two apps whose order over the run differs from their order over the whole week, which shows that sorting uses the run's totals.

@@ -2,8 +2,9 @@
  * Builds sorted per-app and per-site usage totals for the rules whose id equals timestamp, or for
  * every rule when timestamp is null. Package names and custom domains from those rules become
  * lookup keys for a single fetchUsage call, whose result is read as a per-day list of maps. The
- * limit value either picks one day or sums all seven. Results are sorted by opens when label is
- * "Opens", otherwise by screen time.
+ * limit value either picks one day or sums all seven, and a lastDay next to a valid limit widens
+ * that one day to the run of days between the two, both included. Results are sorted by opens when
+ * label is "Opens", otherwise by screen time.
  */
 package app.screentime
 
@@ -16,6 +17,8 @@
     private val label: String,
     private val timestamp: Long?,
     private val limit: Int?,
+    // The other end of a run of days that starts or ends at limit; null keeps the single day.
+    private val lastDay: Int? = null,
 ) {
     suspend operator fun invoke(): Pair<List<AppUsageItem>, List<SiteInfo>> {
         // The rules flow is read once with first(), and a null list is treated as empty.
@@ -36,36 +39,21 @@
             "site:$dm"
         }
         val usage = repository.usageRepository.fetchUsage(pkgList + siteKeys, index)
+        // Apps and sites are totalled over the same days.
+        val days = selectedDays()
         val appItems = apps.map { (pkg, name) ->
-            val minutes: Int
-            val opens: Int
-            // A day index in 0..6 picks that single day; otherwise all seven days are summed.
-            if (limit != null && limit in 0..6) {
-                val a = usage.getOrNull(limit)?.get(pkg)
-                minutes = a?.minutes ?: 0
-                opens = a?.opens ?: 0
-            } else {
-                // A missing day or key counts as zero, so 10 minutes on day 0 and 5 on day 3 sum
-                // to 15.
-                minutes = (0..6).sumOf { usage.getOrNull(it)?.get(pkg)?.minutes ?: 0 }
-                opens = (0..6).sumOf { usage.getOrNull(it)?.get(pkg)?.opens ?: 0 }
-            }
+            // A missing day or key counts as zero, so over days 0..3, 10 minutes on day 0 and 5 on
+            // day 3 sum to 15.
+            val minutes = days.sumOf { usage.getOrNull(it)?.get(pkg)?.minutes ?: 0 }
+            val opens = days.sumOf { usage.getOrNull(it)?.get(pkg)?.opens ?: 0 }
             // Minutes are converted to milliseconds, so 3 minutes becomes 180000.
             AppUsageItem(opens, minutes * 60_000L, name, pkg)
         }
         val siteInfos = domains.map { d ->
             val dm = d.trim().lowercase(Locale.ROOT).removePrefix("https://").removePrefix("http://").removePrefix("www.").substringBefore('/')
             val key = "site:$dm"
-            val minutes: Int
-            val opens: Int
-            if (limit != null && limit in 0..6) {
-                val a = usage.getOrNull(limit)?.get(key)
-                minutes = a?.minutes ?: 0
-                opens = a?.opens ?: 0
-            } else {
-                minutes = (0..6).sumOf { usage.getOrNull(it)?.get(key)?.minutes ?: 0 }
-                opens = (0..6).sumOf { usage.getOrNull(it)?.get(key)?.opens ?: 0 }
-            }
+            val minutes = days.sumOf { usage.getOrNull(it)?.get(key)?.minutes ?: 0 }
+            val opens = days.sumOf { usage.getOrNull(it)?.get(key)?.opens ?: 0 }
             // The site keeps its listed spelling, and only the usage lookup uses the normalized
             // key.
             SiteInfo(opens, minutes * 60_000L, d)
@@ -83,4 +71,17 @@
         }
         return appsSorted to sitesSorted
     }
+
+    private fun selectedDays(): IntRange {
+        // Without a limit in 0..6 all seven days are summed, whatever lastDay is.
+        if (limit == null || limit !in 0..6) {
+            return 0..6
+        }
+        // A missing or out-of-range lastDay leaves the limit day on its own.
+        if (lastDay == null || lastDay !in 0..6) {
+            return limit..limit
+        }
+        // The ends may come in either order, so 5 and 3 cover the same days as 3 and 5.
+        return minOf(limit, lastDay)..maxOf(limit, lastDay)
+    }
 }
